A search radius can only be given in degrees today. Small cone searches are usually thought of in arcminutes or arcseconds, so users must convert by hand: "6 arcmin" has to be typed as 0.1, and a value like "6arcmin" is rejected as a bad number. The radius in both the request parameter and the JSON form should accept an attached unit (deg, arcmin or arcsec), as in "276.0 -25.8 6arcmin". It should be stored in degrees and range-checked as today, so all output stays in degrees and plain numbers behave exactly as now.

The circle is built from a space-delimited string of three elements. Request parameters reach it through `parseCircle(Map)`, and JSON reaches it through `parseCircleFromJson`, which joins the lon, lat and radius members into the same text. The private `parseCircle(String)` splits on runs of spaces and requires exactly three elements. It feeds each element straight to `Double.parseDouble`, then applies the bounds: longitude and latitude inclusive, radius in (0,180]. Everything is in degrees, and the class comment says so.

That leaves no way to say what a radius means other than degrees. For cone searches the natural figures are a few arcminutes or arcseconds. Writing "276.0 -25.8 6arcmin" today passes the three-element check, but `Double.parseDouble("6arcmin")` throws a NumberFormatException, so the request fails with a number-format message. Users must convert to 0.1 themselves. For arcseconds that means typing long fractions such as 0.0083333 for 30 arcsec, which loses precision and invites mistakes.

The fix belongs in the one place where the third element is read. I want a small static helper that takes the radius text, recognises a trailing "arcmin", "arcsec" or "deg", strips it and divides the number by 60, 3600 or 1. The existing range check then runs on the converted value exactly as it does now. The bound stays (0,180] in degrees whatever unit is used. "10800arcmin" is exactly 180 and passes, while "10801arcmin" becomes about 180.0167 and fails. The error text stays as it is, so for unit input it reports the converted degree value, which is correct and tells the user what was compared.

I prefer the suffix glued to the number over a separate fourth element such as "6 arcmin". The parser's contract is three space-separated elements, and any other count is rejected with a message that states the count. Allowing an optional fourth token would mean reworking that rule and its message, and would make "1 2 3 4" ambiguous about whether 4 is meant as a unit. An attached suffix keeps the element count, the split and the messages untouched. It also reads the way astronomers often write it.

I also considered a separate request parameter or a different constructor for the unit. That would spread the feature over the map lookup, the JSON reader and the String constructor, and the textual form would no longer be self-describing. Since both entry points already funnel into one string, putting the unit in that string makes one parser handle both sources.

For JSON, the members lon, lat and radius are numbers, and I do not want to turn radius into a string. So I accept an optional string member "unit". When present, it is stripped and appended right after the radius in the rebuilt text. When absent, nothing is appended and the string is exactly what it is today. The JSON input therefore goes through the same suffix handling and range checks as request input, and the comment on `parseCircleFromJson` needs to say so. A non-string "unit" fails with a ClassCastException, the same way a non-number lon fails today, so I keep that behaviour consistent rather than adding a special case.

Storage and output stay in degrees. `toString`, the JSON writers and the bounds methods all read `radius`, which will always hold degrees. A circle parsed from "276.0 -25.8 6arcmin" is therefore indistinguishable from one parsed from "276.0 -25.8 0.1". I checked that the conversion does not disturb existing expectations. Division is correctly rounded, so 6.0 / 60 gives the same double as the literal 0.1. 360 / 3600 gives it too. Both print as "CIRCLE 276.0 -25.8 0.1". The unit is not echoed back in output. A stored or transmitted circle remains plain degrees, and nothing downstream has to learn the suffixes.

Plain numbers must behave exactly as now. In the helper, text without a known suffix goes straight to `Double.parseDouble` with a divisor of 1. A NumberFormatException for junk like "abc" keeps its type and message, and odd values that `parseDouble` accepts today, such as "Infinity", still reach the same range check. I deliberately do not add a "trailing letters mean an unknown unit" check. Such a check would catch "NaN" and "Infinity", whose current outcomes come from the range test, and it would change their messages. An unknown suffix such as "6parsec" still fails inside `parseDouble` with a NumberFormatException, which is an IllegalArgumentException, just as any other unparseable radius does today.

The order of the suffix tests matters a little. "arcmin" and "arcsec" cannot end with each other, and neither ends with "deg", so any order works, but I check the longer arc units first for clarity. Matching is case-sensitive and lowercase only. This keeps the accepted grammar small and predictable, and "6ARCMIN" simply fails as an unparseable number. A bare suffix like "arcmin" leaves an empty number. `Double.parseDouble("")` would throw an unhelpful "empty String" error, so I throw an IllegalArgumentException that names the element. A negative value such as "-6arcmin" converts to -0.1 and is rejected by the existing radius check, as is "0arcsec".

Scientific notation still works with a unit. A JSON radius of 1.0E-4 with unit "arcsec" becomes the text "1.0E-4arcsec". Stripping the suffix leaves "1.0E-4", which parses normally. A JSON radius of null becomes "null" plus any suffix, and still fails in `parseDouble`, as it does today for "null".

The constants for the unit names and the per-degree factors go next to `ARG_CIRCLE`, so the accepted vocabulary is visible in one place. Comments must be mended where the change makes them false. The header paragraph says the radius is in degrees and describes the text form, so it gains a sentence about the suffix and about storage staying in degrees. The class Javadoc's conventions line should say that angles are stored in degrees and that the radius may carry a suffix. The comment on the private `parseCircle` should note that the radius bound applies after conversion.

Tests should pin down a few cases. "276.0 -25.8 6arcmin" and "276.0 -25.8 360arcsec" both yield radius 0.1 and the same toString as the unitless form. "0.1deg" equals "0.1". "0 -90 10800arcmin" is accepted with radius 180. "10801arcmin", "0arcsec" and "arcmin" are rejected with IllegalArgumentException. JSON with "unit":"arcmin" and radius 6 round-trips to a radius of 0.1 in `toJsonString`. JSON without "unit" behaves exactly as before. The existing assertions on "1 2 3 4", on repeated parameters and on the boundary circles need no change, because the element count, the duplicate handling and the unitless path are untouched.

Callers that pass plain numbers, whether through the request map, the String constructor or JSON without a unit, get the same fields, strings and exceptions as before. Apart from a JSON "unit" member no longer being ignored, the only observable difference is that radius texts which used to fail as numbers are now read as unit values when they end in one of the three units.

@@ -2,7 +2,9 @@
  * Holds a search circle on the sky as longitude, latitude and radius in degrees. Request
  * parameters and JSON are both turned into a space-delimited string such as "276.0 -25.8 0.10",
  * which the String constructor hands to the private parser for range checking. toString, the JSON
- * methods and the bounds methods turn the fields back into text.
+ * methods and the bounds methods turn the fields back into text. The radius may carry a unit
+ * suffix written right after the number, as in "276.0 -25.8 6arcmin" or "276.0 -25.8 30arcsec";
+ * it is converted on parsing, so the fields and every text form stay in degrees.
  */
 package vo.parameter;
 
@@ -16,8 +18,9 @@
  * Sky region of search, the area where objects are searched.
  * 
  * <p>
- * Conventions: radius: angles are in degrees, longitude is in [0,360], latitude
- * is in [-90,90]
+ * Conventions: angles are stored in degrees, longitude is in [0,360], latitude
+ * is in [-90,90]. On input the radius may be written with a deg, arcmin or arcsec
+ * suffix, such as 6arcmin; without a suffix it is in degrees.
  *
  */
 public class Circle {
@@ -25,6 +28,16 @@
 	 * Parameter name looked up in the request map, also used as the prefix of toString.
 	 */
 	private static final String ARG_CIRCLE = "CIRCLE";
+
+	/**
+	 * Unit suffixes accepted right after the radius number, lowercase only, and how many of each
+	 * make one degree. A radius without a suffix is in degrees.
+	 */
+	private static final String UNIT_DEG = "deg";
+	private static final String UNIT_ARCMIN = "arcmin";
+	private static final String UNIT_ARCSEC = "arcsec";
+	private static final double ARCMIN_PER_DEG = 60;
+	private static final double ARCSEC_PER_DEG = 3600;
 
 	public double lon;
 	public double lat;
@@ -45,7 +58,8 @@
 
 	/**
 	 * Rebuilds the text form from the lon, lat and radius members, so JSON input gets the same
-	 * range checks as request input.
+	 * range checks as request input. An optional string member "unit" (deg, arcmin or arcsec) is
+	 * appended to the radius as its suffix; without it the radius is in degrees.
 	 */
 	public static Circle parseCircleFromJson(String jsonString) {
 		JSONParser parser = new JSONParser();
@@ -55,7 +69,8 @@
 			Number lon = (Number) jObj.get("lon");
 			Number lat = (Number) jObj.get("lat");
 			Number radius = (Number) jObj.get("radius");
-			valueString = lon + " " + lat + " " + radius;
+			String unit = (String) jObj.get("unit");
+			valueString = lon + " " + lat + " " + radius + (unit == null ? "" : unit.strip());
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("CIRCLE : invalid JSON " + jsonString, e);
 		}
@@ -75,7 +90,8 @@
 	/**
 	 * Splitting on runs of spaces after strip lets extra blanks pass, but any count other than
 	 * three is rejected. Longitude and latitude bounds are inclusive, while the radius must be
-	 * above zero and at most 180, so 0 fails and 180 passes.
+	 * above zero and at most 180, so 0 fails and 180 passes. The radius bound is checked after
+	 * any unit suffix has been converted to degrees, so 10800arcmin passes and 0arcsec fails.
 	 */
 	private void parseCircle(String text) {// ex 276.0 -25.8 0.10
 		String[] arr = text.strip().split(" +");
@@ -103,12 +119,36 @@
 			throw new IllegalArgumentException("CIRCLE : second number must be in range [-90,90] but found " + dbl);
 		}
 
-		dbl = Double.parseDouble(arr[2]);
+		dbl = parseRadius(arr[2]);
 		if (!(dbl <= 0) && !(180 < dbl)) {
 			this.radius = dbl;
 		} else {
 			throw new IllegalArgumentException("CIRCLE : third number must be in range (0,180] but found " + dbl);
 		}
+	}
+
+	/**
+	 * Splits an optional unit suffix off the radius text and returns the radius in degrees. The
+	 * suffix must follow the number without a blank, as in "6arcmin"; text without a known suffix
+	 * is parsed as degrees exactly as before.
+	 */
+	private static double parseRadius(String text) {
+		String number = text;
+		double perDegree = 1;
+		if (text.endsWith(UNIT_ARCMIN)) {
+			number = text.substring(0, text.length() - UNIT_ARCMIN.length());
+			perDegree = ARCMIN_PER_DEG;
+		} else if (text.endsWith(UNIT_ARCSEC)) {
+			number = text.substring(0, text.length() - UNIT_ARCSEC.length());
+			perDegree = ARCSEC_PER_DEG;
+		} else if (text.endsWith(UNIT_DEG)) {
+			number = text.substring(0, text.length() - UNIT_DEG.length());
+		}
+
+		if (number.isEmpty()) {
+			throw new IllegalArgumentException("CIRCLE : third element has a unit but no number: " + text);
+		}
+		return Double.parseDouble(number) / perDegree;
 	}
 
 	@Override
